The record indicator's blink does not follow what is on screen. Turning recording on while it is already on starts an additional blink loop, so the indicator stops blinking at its intended rate. A blink started by recording also keeps running after the button row leaves its window or the window is hidden, which wakes the main thread for nothing and keeps the view alive.

There should be at most one blink, running only while recording is on and the window is visible, and resuming when the window returns. Stopping it should leave other work queued on the handler alone.

Today `setRecording(true)` does two things: it forwards the state to `shutterButton` and posts `recordIndicatorTask` to `handler`. It posts unconditionally and checks neither whether the task is already queued nor whether the row is on screen. The only thing in this method that ends the blink is a later `setRecording(false)`, which clears the handler and hides `recordIndicator`.

That would be harmless for a task that runs once, but `BlinkRunnable` is a loop: it calls `owner.handler.postDelayed(this, BLINK_INTERVAL_MILLIS)` to schedule itself again. A `Handler` does not merge equal callbacks, so each extra `post` of the same object becomes an independent chain, and each chain keeps itself going.

Take two calls of `setRecording(true)` in a row. Under the present lines the queue receives `recordIndicatorTask` twice, both entries run, and both reschedule, so two runs happen in every interval until recording stops. If the runnable flips the indicator's visibility, which is probably what it does, the two flips come almost together and nearly cancel out, so the indicator looks stuck. With the new lines the first call posts once and sets `blinkScheduled`. The second call finds the flag set and posts nothing, so there is one run per interval.

The second gap is the lifetime of the loop. Suppose recording is on and the row is removed from its window without anybody calling `setRecording(false)`. The main looper's queue holds the runnable, the runnable holds its `owner`, and the owner is this view, so the view and its context stay reachable while the loop keeps waking the main thread. The same waste occurs when the window is merely hidden, for example when the activity is stopped, because the view is then still attached.

Both problems come from treating the blink as a side effect of a call rather than as the result of a state. I therefore keep the requested state in `recordingActive`, keep the window's state in `windowVisible`, and let one private function, `updateRecordIndicator`, decide whether the blink should run. Every event that changes an input updates its field and calls that function, so the order in which recording and visibility change no longer matters.

A smaller fix would be to remove the task just before posting it. That does prevent stacked loops, but a repeated `setRecording(true)` would then run the task immediately and restart the interval, which disturbs a blink that is already correct. It also does nothing for a detached or hidden row. The `blinkScheduled` flag leaves a running blink untouched.

I could also ask the owner to call `setRecording(false)` when the screen goes away. The presenter does call `setRecording` with both values, but making it track the window would mix up two facts: recording may still be on while the row is out of sight. It would also turn the shutter off, although only the blink needs to pause. The view receives its own window callbacks, so it is the right place to handle this.

For those callbacks I use `onWindowVisibilityChanged` as the main signal. The framework calls it with the current visibility when a view is attached to a window that is not gone, and again whenever that window is shown or hidden, so it covers the first appearance, the background and the return. On detach I also clear `windowVisible` in `onDetachedFromWindow`, so the cleanup does not rest on the framework reporting a visibility change first. Running the stop branch twice is harmless.

The stop branch must not be skipped when no blink is scheduled. The `init` block calls `setRecording(false)` precisely to get the indicator hidden, and at that moment `blinkScheduled` is already false. So only the start is guarded, while stopping always removes the task and sets `recordIndicator.visibility` to `GONE`. The new fields also have to be declared above `init`, because Kotlin runs initialisers in source order, and I note that next to the call.

Cancelling needs care too. `removeCallbacksAndMessages(null)` empties the whole handler, and `handler` is internal, so other code in the module may post to it. Now that the blink also stops on hide and detach, a full sweep would silently drop such work at more moments than before. `removeCallbacks(recordIndicatorTask)` is enough, because the runnable reschedules itself as the same object, so any pending run matches.

One difference is visible to callers: `setRecording(true)` on a row that is not yet in a visible window no longer posts at once. The shutter still changes immediately, and the blink begins when the window becomes visible. Nobody could have seen the indicator before that point, so this should not matter to the presenter. An existing test that drives an unattached view and expects a queued task would need to attach it first, and that still has to be checked.

Tests should pin down the number of pending runs rather than the look of the blink. In a visible window, two calls of `setRecording(true)` should leave one pending task, and one `setRecording(false)` should leave none, with the indicator `GONE`. Hiding the window or detaching the row while recording should leave none, and showing it again should give exactly one without another `setRecording` call. If recording is turned off while the window is hidden, showing it should start nothing. Finally, an unrelated runnable posted to `handler` should survive `setRecording(false)`.

@@ -2,7 +2,8 @@
  * Control row for sequence capture: a shutter button with a recording indicator, plus next, redo
  * and view-list buttons. Each button forwards its click to a nullable action set by the owner, and
  * the text properties push new labels into their buttons. setRecording switches the shutter's
- * recording state and starts or cancels the indicator task on a main-thread handler.
+ * recording state. The indicator blinks through a single task on a main-thread handler, which is
+ * scheduled only while recording is on and the window holding this row is visible.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.components
 
@@ -29,7 +30,8 @@
 ) : RelativeLayout(context, attrs, defStyle), SequenceComponentMarker {
 
     /**
-     * Main-looper handler, so posted tasks run on the UI thread.
+     * Main-looper handler, so posted tasks run on the UI thread. Stopping the blink removes only
+     * recordIndicatorTask, so anything else posted here is kept.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
@@ -40,9 +42,26 @@
     internal val viewListButton: IconButtonView
 
     /**
-     * Posted to handler while recording and removed when recording stops.
+     * Posted to handler by updateRecordIndicator. It posts itself again after each run, so it must
+     * never be posted while it is already scheduled.
      */
     private val recordIndicatorTask = BlinkRunnable(this)
+
+    /**
+     * Last state passed to setRecording. It is kept while the window is hidden, so the blink can
+     * resume when the window returns.
+     */
+    private var recordingActive = false
+
+    /**
+     * Whether this view is attached to a window that is currently visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * Whether recordIndicatorTask is currently running its loop on handler.
+     */
+    private var blinkScheduled = false
 
     /**
      * Each setter updates the matching button immediately.
@@ -83,7 +102,8 @@
         redoButton = findViewById(R.id.sc_redo)
         viewListButton = findViewById(R.id.sc_view_list)
 
-        // Puts the row into the not-recording state, with the indicator hidden.
+        // Puts the row into the not-recording state, with the indicator hidden. The state fields
+        // used by this call have to be declared above this block to be initialized by now.
         setRecording(false)
 
         // Texts set later are applied by their setters.
@@ -104,14 +124,42 @@
         viewListButton.setOnClickListener { viewListAction?.invoke() }
     }
 
+    /**
+     * Switches the shutter at once. The indicator blinks as soon as the window is visible, and
+     * repeating the current state does not disturb a running blink.
+     */
     fun setRecording(isRecording: Boolean) {
         shutterButton.setRecording(isRecording)
-        if (isRecording) {
-            handler.post(recordIndicatorTask)
+        recordingActive = isRecording
+        updateRecordIndicator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateRecordIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending task would keep this view reachable from the main looper.
+        windowVisible = false
+        updateRecordIndicator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the blink to match recordingActive and windowVisible.
+     */
+    private fun updateRecordIndicator() {
+        if (recordingActive && windowVisible) {
+            if (!blinkScheduled) {
+                blinkScheduled = true
+                handler.post(recordIndicatorTask)
+            }
         } else {
-            // Passing null removes every pending callback and message on this handler, not only
-            // the blink task.
-            handler.removeCallbacksAndMessages(null)
+            // Runs even when no blink is scheduled, so the indicator is hidden initially too.
+            blinkScheduled = false
+            handler.removeCallbacks(recordIndicatorTask)
             recordIndicator.visibility = GONE
         }
     }
